The earning history screen checks whether the device is online while it builds its view, but nothing comes of the answer. Someone who opens the screen offline gets whatever list is available, with no hint that it may be out of date. The list also stays as it was after the connection returns, until the view is built again.

The screen should tell the user when there is no connection, and reload the earnings by itself once the device is back online. Opening it while online should look the same as today. It must not react to connection changes while it is not started.

In `onCreateView` the fragment asks `ConnectivityManager` for the active network and, after filling the adapter, sets a local `isConnected` to true or false. The function then returns `rootView`, so the value is lost. The check costs a system call and changes nothing the user can see. The list is filled exactly once per view, by the `setItems` call just above that check.

Two things are missing. The connection state has to outlive `onCreateView`, because a reconnect can only be recognised by comparing the current state with an earlier one. The fragment also needs a signal when the state changes, since a single check during view creation cannot notice a network that returns a minute later. So `isConnected` becomes a field, and a `BroadcastReceiver` for `CONNECTIVITY_ACTION` provides the signal.

I considered `ConnectivityManager.NetworkCallback`, which is the newer API. Its callbacks do not arrive on the main thread by default, and its registration methods depend on the API level, which I would have to check against the minimum this app supports. A receiver registered from code runs on the main thread, so it can touch the adapter directly. It also fits the existing use of `activeNetworkInfo`, which belongs to the same older API, and I expect the permission that call needs to be declared already.

The receiver does not read the broadcast's extras. It calls `updateConnection`, which queries the active network again and returns early if the result equals the field. That comparison matters because connectivity broadcasts can arrive several times for one change, and one can be delivered right after registration. Without it, the user could get repeated notices and the list could reload for no reason. With it, only a move from online to offline shows the toast, and only a move from offline to online reloads.

The field starts as true, which looks odd until it is read together with `onCreateView`. The list is loaded there whatever the connection is, so an online start needs no further work, while an offline start has to count as a change in order to produce the notice. Take a device in airplane mode when the screen opens. Under the present lines the local `isConnected` becomes false and nothing is shown. Under the new lines `onStart` computes `connected` as false, finds the field true, stores false and shows the toast. When the network returns, `connected` is true against a stored false, so `loadEarnings` runs. If the device is online from the beginning, both values are true, `updateConnection` returns early, and the list has been loaded once, as it is now.

Registration belongs in `onStart` and `onStop`, so a fragment that is not started neither reloads nor shows a toast over another screen. This leaves a gap: the connection can change while the fragment is stopped. For that reason `onStart` calls `updateConnection` itself after registering, instead of waiting for a broadcast. If the user goes offline, leaves the app, reconnects and comes back, the stored false meets a current true and the list reloads. If the view is rebuilt in that same situation, the earnings are loaded twice in a row, which is redundant but harmless.

Loading moves into `loadEarnings`, so the first fill and the reload share the same code. It calls `notifyDataSetChanged` after `setItems`, because a reload happens when rows are already on screen and `RecyclerView` has to be told about the new data. If `setItems` already notifies, the second call only repeats a cheap request. I am assuming that `setItems` replaces the items and does not append them, as its name suggests; that still has to be checked, because appending would show every earning twice after a reconnect.

The load stays synchronous on the main thread. Moving it to a background thread would be a separate decision that depends on whether `EarningsRepository` is safe to call from there. It also has to be checked that `getEarningList` returns newer data once the network is back; if the repository only refreshes on its own schedule, the reload may simply show the same rows. The notice is still useful in that case.

A test should start the fragment offline and expect one toast and one load, then bring the network back and expect exactly one more load. A second broadcast with an unchanged state should do nothing. Starting online should give one load and no toast. A reconnect while the fragment is stopped should cause no load until the next `onStart`. The comment about `activity!!` and `context!!` in `onCreateView` also needs correcting, since only `context!!` is still used there.

@@ -6,13 +6,17 @@
  */
 package com.pelmenix.simplify.fragment
 
+import android.content.BroadcastReceiver
 import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import android.net.ConnectivityManager
 import android.net.NetworkInfo
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -43,19 +47,24 @@
 
     private var adapter: EarningHistoryAdapter? = null
 
+    // The last connection state acted on. It starts as true because onCreateView loads the list
+    // anyway, so only an offline start counts as a change.
+    private var isConnected = true
+
+    private val connectivityReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            updateConnection()
+        }
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         // attachToRoot is false because the fragment manager adds the returned view to the
         // container itself.
         val rootView = inflater.inflate(R.layout.activity_earning_history_fragment, container, false)
         val recyclerView = rootView.findViewById<RecyclerView>(R.id.earning_listview)
         val currentDateTimeString = SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(Date())
-        var isConnected: Boolean
-
-        // activity!! here and context!! below throw if the fragment has no host, so this code must
-        // run only while the fragment is attached.
-        val cm = activity!!.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
-        val activeNetwork: NetworkInfo? = cm.activeNetworkInfo
-
+        // context!! throws if the fragment has no host, so this code must run only while the
+        // fragment is attached.
         recyclerView.layoutManager = LinearLayoutManager(context!!)
 
 
@@ -66,14 +75,44 @@
 
 
         // The items are loaded synchronously on the calling thread while the view is being built.
-        adapter!!.setItems(EarningsRepository.getEarningList())
-
-            if (activeNetwork?.isConnected == true)
-                isConnected =  true
-            else
-                isConnected =  false
+        loadEarnings()
 
          return rootView
+    }
+
+    override fun onStart() {
+        super.onStart()
+        activity!!.registerReceiver(connectivityReceiver, IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION))
+        // Picks up a change that happened while the fragment was stopped.
+        updateConnection()
+    }
+
+    override fun onStop() {
+        activity!!.unregisterReceiver(connectivityReceiver)
+        super.onStop()
+    }
+
+    private fun loadEarnings() {
+        adapter!!.setItems(EarningsRepository.getEarningList())
+        adapter!!.notifyDataSetChanged()
+    }
+
+    /**
+     * Reloads the list when the connection returns and tells the user when it is missing. Does
+     * nothing if the state is the one already acted on.
+     */
+    private fun updateConnection() {
+        val cm = activity!!.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+        val activeNetwork: NetworkInfo? = cm.activeNetworkInfo
+        val connected = activeNetwork?.isConnected == true
+        if (connected == isConnected)
+            return
+
+        isConnected = connected
+        if (connected)
+            loadEarnings()
+        else
+            Toast.makeText(activity!!, "You are offline. The list will reload once you reconnect.", Toast.LENGTH_LONG).show()
     }
 
     override fun onDestroyView() {
